Creating or patching a trip returns only an id. Generating an itinerary, swapping an overnight stop, and deleting a trip or profile return only a status, and a failing status is lost if the caller forgets to check it. Updating a profile also returns just an id. Every screen that needs the result must chain a second request by hand.

We want each of these writes available in a form that hands back the fresh trip, itinerary or list. A refused write must fail loudly, and a write that went through but could not be read back must be distinguishable. Existing calls must behave as before.

The interface describes single HTTP calls, and its write calls answer with very little. `createTrip` and `updateTrip` give an `IdResponse`, `updateProfile` does the same, and `deleteTrip`, `deleteProfile`, `swapOvernight` and `generateItinerary` give a `Response<Unit>`. The comments on these members already admit it: not the created trip, only the status, the itinerary is not in this reply. Whoever wants to show the new state has to know which read belongs to which write.

The second half of the problem is the two failure styles. A call that returns a model type throws `HttpException` on a non-2xx status, while one that returns `Response<Unit>` just returns. The comment on `deleteTrip` says callers must check `isSuccessful`, but nothing enforces it. The trip repository's `delete` calls `api.deleteTrip(id)` and drops the result, so a refused deletion there looks the same as a successful one.

A concrete case: `deleteTrip("t1")` answered with 404. Today the caller receives a `Response` whose `isSuccessful` is false and whose code is 404, and no exception is raised. If the caller ignores that value, execution carries on as if the trip were gone. With the combined form, the same 404 becomes an `HttpException` with code 404, and the trip list is never requested, because the status check sits between the two calls.

I don't want to change the existing members to get there. Repositories read `.id` from the trip create and update replies and hold on to the `Response` from three of the four status-only calls, so a different return type would break them. Declaring the deletes as returning plain `Unit` is tempting, but how a bodiless success such as 204 is treated for a non-null suspend return type depends on the Retrofit version, and that is not something to gamble on for a delete.

Nor can the combined operations simply be members with bodies. Retrofit implements the interface through a proxy, and every member it handles is expected to carry an HTTP annotation. Whether a Kotlin interface method with a body even reaches the proxy as a real default method depends on compiler settings. Top-level extension functions on `BelnedexApi` avoid the question: they are ordinary code that calls the annotated members, and they also work against a hand-written fake in a test.

So each write gets a companion that performs it and then reads. Creating and updating a trip load the `TripDetail`. Generating an itinerary and swapping an overnight stop load the `Itinerary`. Deleting a trip returns the remaining `TripSummary` list, and updating or deleting a profile returns the `VehicleProfile` list. For the profile update I return the whole list rather than picking one entry out of it, since matching would mean leaning on how the profile model stores its id, and the list is probably what a profile screen redraws anyway.

The awkward part of chaining two requests is the gap between them. Suppose `createTrip` succeeds and returns the id "t9", and then the read of "t9" answers 503. If that 503 simply surfaced as an `HttpException`, the caller would be unable to tell it from a refused creation, and the natural reaction, trying again, could leave the user with two trips. The id "t9" would be lost as well.

I therefore give the second failure its own type, `ReloadFailedException`, carrying the id and the original exception as its cause. In the example above the caller gets `resourceId` equal to "t9" and a cause that is the `HttpException` with code 503, and can simply read that trip again. A failure of the write itself stays outside the wrapper, so a 400 from the creation is still a plain `HttpException`, and a dropped connection during the write keeps whatever type it has today.

I make it a `RuntimeException` rather than an `IOException` on purpose. Code that treats every `IOException` as being offline and offers to repeat the whole operation would otherwise repeat a write that already succeeded. A distinct type forces that decision to be made consciously, and callers that want the underlying reason can still look at the cause.

Cancellation needs care. The wrapper has to catch broadly, because a body that cannot be decoded raises an exception whose type depends on the converter, but a cancelled coroutine must not be reported as a failed reload. `CancellationException` is therefore caught first and rethrown untouched. The consequence is that cancelling during the read says nothing about the write having gone through, which is the usual bargain with cancellation, and a timeout placed around the whole operation behaves the same way.

The itinerary pair needs the trip id as a separate argument. For `swapOvernight` there is no choice, since its path takes a day id and the itinerary is looked up by trip. For `generateItinerary` the id presumably also sits inside the `GenerateRequest`, but I would rather take the body exactly as the existing member does than depend on the request's fields here. The price is that a caller could pass two different trips, so the comment states that both must name the same one.

One assumption still has to be checked with the service: that generation is finished by the time it answers. If it replied 202 and worked on in the background, the status would count as successful and the read that follows might return the previous itinerary. The existing comment mentions only a status, so I take the simple reading and add no polling. If it turns out to be asynchronous, that wait belongs in this one function.

The comments need to move along with this. The header describes two kinds of call and should mention the third form, and the notes on the seven writes should point at their companions, because that is where a developer finds out that the reply is thin. The sentence on `deleteTrip` about checking `isSuccessful` remains true for the raw call, and so does the one on `deleteProfile`, so both stay.

Tests should use a fake or a mock server. They should pin down that a successful write is followed by exactly one read and returns its value, and that a failing status from each of the four status-only calls throws `HttpException` without any read. A failed read after a creation should produce the new exception with the id the server returned, not something from the request. A cancelled read should surface as `CancellationException`. For the overnight swap it is worth asserting that the day id goes to the write and the trip id to the read, since both are strings and easy to swap.

@@ -3,6 +3,8 @@
  * trips, itineraries, pins, vehicle profiles and routing. Retrofit builds the implementation.
  * Calls returning a model type decode it from the body and throw HttpException on a non-2xx
  * status. Calls returning Response<Unit> hand back only the status for the caller to check.
+ * The extension functions below the interface pair a write with the read that shows its result;
+ * they throw on a refused write and report a failed read as ReloadFailedException.
  */
 package com.belnedex.core.network
 
@@ -23,6 +25,8 @@
 import com.belnedex.core.model.TripPatch
 import com.belnedex.core.model.TripSummary
 import com.belnedex.core.model.VehicleProfile
+import kotlin.coroutines.cancellation.CancellationException
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -81,19 +85,21 @@
     suspend fun trip(@Path("id") id: String): TripDetail
 
     /**
-     * Only an IdResponse comes back, not the created trip.
+     * Only an IdResponse comes back, not the created trip; createTripAndLoad returns the trip.
      */
     @POST("api/v1/trips")
     suspend fun createTrip(@Body body: CreateTripRequest): IdResponse
 
     /**
      * The TripPatch goes as a PATCH body; the reply is again just an IdResponse.
+     * updateTripAndLoad returns the patched trip.
      */
     @PATCH("api/v1/trips/{id}")
     suspend fun updateTrip(@Path("id") id: String, @Body body: TripPatch): IdResponse
 
     /**
      * With Response<Unit> a failing status does not throw, so callers must check isSuccessful.
+     * deleteTripAndList does that check and returns the remaining trips.
      */
     @DELETE("api/v1/trips/{id}")
     suspend fun deleteTrip(@Path("id") id: String): Response<Unit>
@@ -104,12 +110,14 @@
 
     /**
      * The path takes a day id, not a trip id, and only the status comes back.
+     * swapOvernightAndLoad checks it and returns the changed itinerary.
      */
     @PATCH("api/v1/itinerary/day/{id}")
     suspend fun swapOvernight(@Path("id") dayId: String, @Body body: SwapOvernightBody): Response<Unit>
 
     /**
      * Only the status comes back; the itinerary itself is not in this reply.
+     * generateItineraryAndLoad checks the status and returns the itinerary.
      */
     @POST("api/v1/itinerary/generate")
     suspend fun generateItinerary(@Body body: GenerateRequest): Response<Unit>
@@ -130,12 +138,14 @@
 
     /**
      * The whole VehicleProfile is sent as the PATCH body, and only an IdResponse returns.
+     * updateProfileAndList returns the profiles as they are afterwards.
      */
     @PATCH("api/v1/profiles/{id}")
     suspend fun updateProfile(@Path("id") id: String, @Body body: VehicleProfile): IdResponse
 
     /**
      * As with deleteTrip, the status must be checked on the Response.
+     * deleteProfileAndList does that check and returns the remaining profiles.
      */
     @DELETE("api/v1/profiles/{id}")
     suspend fun deleteProfile(@Path("id") id: String): Response<Unit>
@@ -144,3 +154,76 @@
     @POST("api/v1/route")
     suspend fun route(@Body body: RouteRequest): RouteResponse
 }
+
+// --- writes followed by a read of the result
+
+/**
+ * The server accepted a write, but the read after it failed; the cause is what that read threw.
+ * Repeat only the read: sending the write again could, for a new trip, create a second one.
+ * resourceId is the trip or profile written to; for a new trip it is the id the server gave it.
+ */
+class ReloadFailedException(
+    val resourceId: String,
+    cause: Exception,
+) : RuntimeException("Write for $resourceId went through, but reading the result failed", cause)
+
+suspend fun BelnedexApi.createTripAndLoad(body: CreateTripRequest): TripDetail {
+    val id = createTrip(body).id
+    return reload(id) { trip(id) }
+}
+
+suspend fun BelnedexApi.updateTripAndLoad(id: String, body: TripPatch): TripDetail {
+    updateTrip(id, body)
+    return reload(id) { trip(id) }
+}
+
+suspend fun BelnedexApi.deleteTripAndList(id: String): List<TripSummary> {
+    deleteTrip(id).throwIfFailed()
+    return reload(id) { trips() }
+}
+
+/**
+ * The day id addresses the write and the trip id the read, so the day must belong to that trip.
+ */
+suspend fun BelnedexApi.swapOvernightAndLoad(
+    tripId: String,
+    dayId: String,
+    body: SwapOvernightBody,
+): Itinerary {
+    swapOvernight(dayId, body).throwIfFailed()
+    return reload(tripId) { itinerary(tripId) }
+}
+
+/**
+ * The body must name the same trip as tripId, which is only used to read the itinerary.
+ */
+suspend fun BelnedexApi.generateItineraryAndLoad(tripId: String, body: GenerateRequest): Itinerary {
+    generateItinerary(body).throwIfFailed()
+    return reload(tripId) { itinerary(tripId) }
+}
+
+suspend fun BelnedexApi.updateProfileAndList(id: String, body: VehicleProfile): List<VehicleProfile> {
+    updateProfile(id, body)
+    return reload(id) { profiles() }
+}
+
+suspend fun BelnedexApi.deleteProfileAndList(id: String): List<VehicleProfile> {
+    deleteProfile(id).throwIfFailed()
+    return reload(id) { profiles() }
+}
+
+private fun Response<Unit>.throwIfFailed() {
+    if (!isSuccessful) throw HttpException(this)
+}
+
+/**
+ * Cancellation passes through untouched; any other failure of the read is wrapped.
+ */
+private inline fun <T> reload(resourceId: String, read: () -> T): T =
+    try {
+        read()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw ReloadFailedException(resourceId, e)
+    }
